Inserting a road map step at an invalid position fails with an IndexOutOfBoundsException, yet the rejected step already counts the road map as its parent. A failed insert should leave the step as it was, so the parent relation and the step list never disagree.

The positional addStep calls _setParent(this) on the element first and only then runs steps.add(pos,element). The range check happens inside the list, so by the time it throws, the parent has already been set. The caller gets an exception and holds a step that points at a road map whose list does not contain it. If the caller then handles the exception and uses the step elsewhere, it carries a wrong parent. Any code that walks from a child to its parent would probably be misled as well.

Take a road map with three steps. With pos 5, the step's parent becomes the road map, then the list throws, and the list still has three entries. With the position checked first, the same call throws IndexOutOfBoundsException before the step is touched. With pos 3 nothing changes: 3 equals the size, which is a valid append, so the bound has to be pos > size and not pos >= size. A pos of -1 is rejected in the same way as 5.

The obvious alternative is to swap the two calls, adding to the list first and setting the parent afterwards. That only moves the problem: a null element would enter the list before the _setParent call fails on it, leaving a null entry behind. Checking the position up front avoids both half-finished states, and a null element at a valid position still fails before the list changes. I keep the exception type and put the position and the size in the message. One small shift remains: a null element combined with a bad position now reports the position rather than the null.

The comment saying that the list does the rejecting stops being true, so it has to be reworded, and the Javadoc should state the valid range and the guarantee. A test should insert at -1 and at size + 1, expect the exception, and assert that the step's parent and the step count are unchanged. It should also insert at 0 and at exactly the size, and check that both succeed.

@@ -724,13 +724,22 @@
 	/** 
   * Adds a new element <code>step</code> at the position <code>pos</code> of the aggregated list 'steps'
   * 
+  * Valid positions run from 0 to <code>numberOfSteps()</code>, where the latter appends the element.
+  * For any other position an <code>IndexOutOfBoundsException</code> is thrown, and neither the
+  * element nor the list is changed.
+  * 
   * 
   * @param element element to be added to the list 'steps'
   */
 	public final void addStep(IWDRoadMapStep element, int pos) {
+		int size = steps.size();
+		// The position is validated before the parent is set. Otherwise a rejected element would
+		// keep this road map as its parent without being contained in the list.
+		if (pos < 0 || pos > size)
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+		// The parent is set before the element is inserted, so a null element fails here and never
+		// enters the list.
 		((ViewElement)element)._setParent(this);
-		// Valid positions run from 0 to numberOfSteps(), and the List throws
-		// IndexOutOfBoundsException outside that range.
 		steps.add(pos,element);
 		invalidateViewLayout();
 	}
